When the actor-verifying layout does not match what its binding expects, the failure is harder to read than it should be. If both required text views are missing, only jump_now_tv is reported, so fixing the layout takes two failed runs. If the root is not a ScrollView, the failure is a bare class-cast error that does not say which layout or what the root actually was. If an id cannot be turned into a name, the lookup fails before the real problem is reported. The error should name every missing view in one message and describe a wrong root type plainly. The exception types should stay the same.

Today bind walks the two required children in order inside a labelled block. It stores the current id in a local, looks the view up, and on the first null breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says so outright: if both are absent, jump_now_tv is the one reported. Once both views are found, the method casts rootView to ScrollView inline, and a comment admits that the cast throws ClassCastException when the root has some other type.

That gives three weak spots, and all of them are about what the developer sees when the layout and the binding drift apart. First, the early break hides the second missing view, so someone fixing the XML gets one name, fixes it, reruns, and only then learns about the other. Second, the cast failure carries whatever message the runtime attaches to a failed cast. It does not say that the activity_actor_verifying_layout root was expected to be a ScrollView. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the developer gets an exception about resource lookup instead of the message about the missing view.

I want to keep the contract callers may depend on. A missing view still raises NullPointerException with the same prefix, and a wrong root still raises ClassCastException. The order also stays the same: views are checked first and the root type second, so a layout that is both missing views and wrongly rooted still reports the missing views, as it does now. When exactly one view is missing, the message text does not change at all. Only the both-missing case gains a second name, joined with a comma and a space.

The labelled-break pattern is built to stop at the first failure, so it cannot report more than one. I considered keeping it and looping over an array of ids, but with two fixed children that adds indirection for nothing. Both lookups are cheap, so I look up both views unconditionally. I append the name of each null one to a StringBuilder and throw if the builder is non-empty. The two fields then come straight from those lookups and no local id juggling is needed. For the root, an explicit instanceof check before the cast lets me throw a ClassCastException whose message names the layout, the expected type and rootView.getClass().getName(). The cast after it is then guaranteed to succeed.

Naming each missing id moves into a small private helper, appendMissing. It adds the separator when the builder already holds an entry, then asks the root's resources for the name. If the resources throw Resources.NotFoundException, it falls back to "0x" plus the hex value of the id, so the original diagnosis still gets out. That needs an import of android.content.res.Resources. The helper is private, so nothing outside depends on its name.

Two examples make the difference concrete. Take a root that has neither text view. Today the message is "Missing required view with ID: " followed only by jump_now_tv's resource name, probably com.ixlania.chat:id/jump_now_tv. Afterwards it carries that name, then ", ", then we_chat_tv's name. Now take a LinearLayout root that contains both views. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of activity_actor_verifying_layout must be a ScrollView but was android.widget.LinearLayout".

Edge cases: a null rootView still fails with a NullPointerException at the first findViewById, as before. If only we_chat_tv is missing, the builder is empty when its name is appended, so no leading separator appears and the text matches the old message exactly. The inflate overloads pass through bind unchanged, so they pick up the better messages for free.

Two comments become false and need mending. The file header says bind "finds jump_now_tv and we_chat_tv, or throws", which should now mention the root check and that every missing view is named. The bind javadoc's sentence about only jump_now_tv being reported must go, replaced by a description of the combined message. The inline comment about the cast moves to the new explicit check.

A test should pin down four cases. With both views missing, the NullPointerException message contains both names in jump_now_tv, we_chat_tv order. With one view missing, the message equals the old single-name text exactly. With a non-ScrollView root holding both views, the ClassCastException message contains the root's class name. A well-formed layout binds and exposes both text views and a ScrollView root, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two required children of the activity_actor_verifying_layout resource,
  * whose root is a ScrollView. inflate passes the new root to bind. bind finds jump_now_tv and
- * we_chat_tv, or throws, before constructing the binding.
+ * we_chat_tv and checks the root type, or throws naming every missing view or the wrong root
+ * type, before constructing the binding.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +56,48 @@
     }
 
     /**
-     * Checks jump_now_tv and then we_chat_tv. If both are absent, jump_now_tv is the one reported.
+     * Checks jump_now_tv and we_chat_tv, then the type of the root. Every missing view is named in
+     * one exception, jump_now_tv first, so a layout missing both can be fixed in one pass.
      */
     public static ActorVerifyingBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.jump_now_tv;
-            TextView jumpNowTv = rootView.findViewById(id);
-            if (jumpNowTv == null) {
-                break missingId;
-            }
+        TextView jumpNowTv = rootView.findViewById(R.id.jump_now_tv);
+        TextView weChatTv = rootView.findViewById(R.id.we_chat_tv);
 
-            id = R.id.we_chat_tv;
-            TextView weChatTv = rootView.findViewById(id);
-            if (weChatTv == null) {
-                break missingId;
-            }
+        // Collect the name of every missing view rather than stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        if (jumpNowTv == null) {
+            appendMissing(missing, rootView, R.id.jump_now_tv);
+        }
+        if (weChatTv == null) {
+            appendMissing(missing, rootView, R.id.we_chat_tv);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root must itself be a ScrollView, or this cast throws ClassCastException.
-            return new ActorVerifyingBinding((ScrollView) rootView, jumpNowTv, weChatTv);
+        // The root must itself be a ScrollView; say what it was instead of a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_actor_verifying_layout must be a "
+                    + "ScrollView but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActorVerifyingBinding((ScrollView) rootView, jumpNowTv, weChatTv);
+    }
+
+    /**
+     * Appends the resource name of id, or its hex value when the resources cannot name it,
+     * separated from any earlier entry by a comma.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missing.append(name);
     }
 }
